The model search request can only be turned into its JSON body, never read back from one. Anything that holds such a body, such as a saved search or a body captured in a test, has to pick the five values out by hand and pass them to the five-String constructor in the right order. The five snake_case keys are also typed twice, once in the Gson annotations and once in toJsonObject, so they can drift apart without any warning. A body should turn back into an equal request, and each key should be declared in exactly one place.

Today the class has one direction only. The constructor takes cmpnNo, corpNo, grpCode, modelCode and dlrNo as five plain Strings. toJsonObject puts them under "cmpn_no", "corp_no", "grp_code", "model_code" and "dlr_no". The Gson @SerializedName annotations on the fields repeat those same five literals. The file's own header comment admits the coupling. It says the annotation names match the keys that toJsonObject writes by hand, so both serialisations agree. Nothing in the code enforces that, though. It holds only as long as someone edits both places together.

The missing half is the reverse. The search presenter probably builds this request from screen values and hands it to VehicleSearchModelAPI.getModel. Anything that wants to restore a search from a stored body, or check in a test that a body maps back to the right fields, has to read five keys itself. It then has to call the constructor in the order cmpnNo, corpNo, grpCode, modelCode, dlrNo. The constructor's comment already warns that a swapped pair compiles and goes out under the wrong keys. A hand-written reader multiplies that risk, because every such site repeats both the key strings and the parameter order.

So I want two things that belong together. First, each key is declared once, as a public static final String. The annotations, toJsonObject and a new reader all refer to that one declaration. Second, a static factory takes a JSONObject in the shape toJsonObject produces and returns a request. Sharing the key constants is what keeps the reader honest. If the reader had its own literals, I would be adding a third copy of the five names rather than removing the second.

@SerializedName accepts any compile-time constant String. A public static final String initialised with a literal qualifies, so the annotations can name the constants directly. The names Gson sees do not change by a character. Neither do the keys toJsonObject writes. The posted body stays exactly as it is, so nothing on the server side is affected. I make the constants public because code outside the class, tests especially, benefits from looking a key up by name instead of retyping it. The fields themselves stay private, and every existing getter and setter stays as it is.

For the reader, I consider two other shapes. One is to hand the body to Gson, since the annotations are already there. The body is an org.json object, though, and this class builds it with org.json. Converting it to a string just to parse it again would be roundabout. It would also tie the reverse direction to a different library than the forward one. The other shape is a constructor that takes a JSONObject. A static factory reads better next to toJsonObject. It leaves the existing five-argument constructor as the single place that assigns fields, and the factory simply calls it in the documented order. That way the order lives in one spot in this file.

The important edge case is null. The existing comment in toJsonObject notes that org.json drops a key put with null, so a request with modelCode null yields a body with only cmpn_no, corp_no, grp_code and dlr_no. For the round trip to be faithful, an absent key must read back as null, not as an empty string. JSONObject.optString on its own would give "" for a missing key. On some org.json builds it would give the text "null" for an explicit JSON null. So the helper first asks isNull, which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Only otherwise does it fall back to optString(key).

Take the body {"cmpn_no":"01","corp_no":"C1","grp_code":"G","dlr_no":"D9"}. Today there is no way to get a request from it short of reading each key by hand. With the factory, it gives cmpnNo "01", corpNo "C1", grpCode "G", modelCode null and dlrNo "D9". Calling toJsonObject on that request produces the same four keys again, because model_code is dropped exactly as before. If the body instead carries "model_code": null, the result is the same: modelCode is null, not the four-letter string.

A second case is a number where a string is expected, such as "cmpn_no": 12. optString converts a non-string value to its string form instead of failing, so cmpnNo comes back as "12". That is lenient, but it fits a class whose fields are all Strings. It is also why I read through optString rather than getString, which would throw on a non-string value. An empty string is kept as is. A body with "grp_code": "" gives grpCode "". That matches what toJsonObject would have written for an empty grpCode, since only null is dropped.

isNull and optString do not throw JSONException. So the reader needs no try/catch, unlike toJsonObject, whose put calls sit inside one. toJsonObject's error handling stays as it is: print the stack trace and return what was built. I do not add a null check on the JSONObject argument. Passing null is a caller error, and a NullPointerException from isNull says so plainly. Keys the class does not know are ignored, because the reader asks only for its five constants.

Inside toJsonObject, the five put calls switch from literals to the constants. The order of the calls stays the same, as do the values and the surrounding try block. The comment above them about org.json dropping null-valued keys remains true and stays. The comment saying the object is built anew on each call also stays true.

The header comment becomes false as written, because the agreement no longer rests on keys typed by hand in two places. I rewrite it to say that the class also reads a body back, and that the keys are declared once and shared by the annotations, toJsonObject and fromJsonObject. The constructor's warning about swapped String arguments still holds for direct callers, so I leave it alone. The presenter's call with companyNo, corpNo, groupCode, modelCode and dealerNo compiles and behaves exactly as before. getModel probably still calls toJsonObject and gets an identical body.

A test should pin down several things. First, for a fully populated request, fromJsonObject of its toJsonObject yields equal getter values field by field. Second, a request with one null field round-trips to null in that field, and the regenerated body still omits the key. Third, an explicit JSONObject.NULL value reads as null rather than "null". Fourth, a numeric value reads as its decimal string. Finally, each KEY_ constant equals the key seen in the produced body. That last check guards against the constants and the wire format ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Carries the five values of a model search and turns them into the snake_case JSONObject body
- * that VehicleSearchModelAPI.getModel posts. The Gson annotation names match the keys that
- * toJsonObject writes by hand, so both serialisations agree.
+ * that VehicleSearchModelAPI.getModel posts, or reads such a body back into a request. The body
+ * keys are declared once as constants and used by the Gson annotations, toJsonObject and
+ * fromJsonObject alike, so every serialisation agrees.
  */
 package com.tormefen.mysales.api.VahicleSearchScreenValueAPI;
 
@@ -13,30 +14,45 @@
 
 public class VehicleSearchModelRequest {
 
-        @SerializedName("cmpn_no")
+        /** Body key for {@link #getCmpnNo()}. */
+        public static final String KEY_CMPN_NO = "cmpn_no";
+
+        /** Body key for {@link #getCorpNo()}. */
+        public static final String KEY_CORP_NO = "corp_no";
+
+        /** Body key for {@link #getGrpCode()}. */
+        public static final String KEY_GRP_CODE = "grp_code";
+
+        /** Body key for {@link #getModelCode()}. */
+        public static final String KEY_MODEL_CODE = "model_code";
+
+        /** Body key for {@link #getDlrNo()}. */
+        public static final String KEY_DLR_NO = "dlr_no";
+
+        @SerializedName(KEY_CMPN_NO)
         
         @Expose
         private String cmpnNo;
 
-        @SerializedName("corp_no")
+        @SerializedName(KEY_CORP_NO)
         
         @Expose
         private String corpNo;
 
 
-        @SerializedName("grp_code")
+        @SerializedName(KEY_GRP_CODE)
         
         @Expose
         private String grpCode;
 
 
-        @SerializedName("model_code")
+        @SerializedName(KEY_MODEL_CODE)
         
         @Expose
         private String modelCode;
 
 
-        @SerializedName("dlr_no")
+        @SerializedName(KEY_DLR_NO)
         
         @Expose
         private String dlrNo;
@@ -109,15 +125,42 @@
         try {
             // org.json removes a key put with null. For example, with modelCode null the body
             // holds only cmpn_no, corp_no, grp_code and dlr_no.
-            jsonObject.put("cmpn_no", cmpnNo);
-            jsonObject.put("corp_no", corpNo);
-            jsonObject.put("grp_code", grpCode);
-            jsonObject.put("model_code", modelCode);
-            jsonObject.put("dlr_no", dlrNo);
+            jsonObject.put(KEY_CMPN_NO, cmpnNo);
+            jsonObject.put(KEY_CORP_NO, corpNo);
+            jsonObject.put(KEY_GRP_CODE, grpCode);
+            jsonObject.put(KEY_MODEL_CODE, modelCode);
+            jsonObject.put(KEY_DLR_NO, dlrNo);
         } catch (JSONException e) {
             // Printed and swallowed; the object is returned with the keys put before the failure.
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a body in the shape toJsonObject writes back into a request.
+     *
+     * @param jsonObject
+     *     A body keyed cmpn_no, corp_no, grp_code, model_code and dlr_no; other keys are ignored
+     * @return
+     *     A request whose fields hold the values found; a key that is absent or JSON null gives
+     *     a null field, matching the key that toJsonObject leaves out for a null value
+     */
+    public static VehicleSearchModelRequest fromJsonObject(JSONObject jsonObject) {
+        return new VehicleSearchModelRequest(
+                readString(jsonObject, KEY_CMPN_NO),
+                readString(jsonObject, KEY_CORP_NO),
+                readString(jsonObject, KEY_GRP_CODE),
+                readString(jsonObject, KEY_MODEL_CODE),
+                readString(jsonObject, KEY_DLR_NO));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSON null, so neither becomes "" or
+        // "null". optString turns a non-string value such as 12 into "12" instead of failing.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
